The maximum speed can be inflated permanently by one stray position fix. When a fix carries no usable speed, the listener estimates one from the distance to the previous fix. It does this whatever the accuracy of either fix. A coarse fix that lands a couple of hundred metres off can produce a believable-looking speed under the 150 m/s cap, and the maximum then never comes down. Speed should only be derived from fixes accurate enough to support it, and the maximum should only be raised by trustworthy fixes. Everything else should behave as it does today.

Today `onLocationChanged` takes the reported speed when `hasSpeed()` is true and the value is positive. Otherwise, if a previous fix is held in `locationState.h`, it divides `preLocation.distanceTo(location)` by the time gap in seconds. The estimate is kept when the gap lies between 0.2 and 10 s and the result lies between 0.1 and 150 m/s. The result goes into `speed`, and `maxSpeed` is raised whenever the new speed is larger than its current value. None of these steps looks at `getAccuracy()`. The accuracy is only copied into the `accuracy` holder for display.

That gap is the cause. Positions reported by the platform, especially from network providers or from GPS just after a cold start, can carry accuracy radii of tens or hundreds of metres. They can also jump by a similar amount between consecutive fixes. Take a previous fix with accuracy 8 m and a new fix with accuracy 120 m, placed 200 m away two seconds later, with no speed. The present code computes 200 / 2.0 = 100 m/s, which passes the 0.1 to 150 check. `speed` shows 100, and because the maximum only ever rises, `maxSpeed` stays at 100 m/s for the rest of the session. The 150 m/s cap catches only the grossest jumps. Anything below it is taken at face value.

What I want is a notion of a usable fix: one that reports an accuracy, with a radius no larger than a fixed limit. I pick 30 m. That is loose enough for ordinary outdoor GPS and strict enough to exclude network-only fixes and wild jumps. It goes in a private constant so the threshold is named and stated once. The `hasAccuracy()` check matters. A fix without accuracy returns 0 from `getAccuracy()`, which would otherwise look perfect, so such a fix must count as unusable rather than ideal.

The estimate runs only when both fixes are usable. A good previous fix paired with a bad current one produces exactly the jump above, and the reverse pairing is just as bad. With both fixes required to be usable, the example gives 0 for the estimate, `speed` shows 0, and `maxSpeed` keeps whatever it had. For two fixes with accuracy 10 m each, 20 m apart and 2.0 s apart, nothing changes: 20 / 2.0 = 10 m/s, inside the range, kept as before.

The maximum also gets the accuracy guard, applied to reported speeds as well as estimated ones. A coarse fix that does report a speed still shows that speed in `speed`, as it does now, because the current reading should stay live. It just may not set a lasting record. The rule for the maximum becomes: it rises only for a usable fix whose speed exceeds the present maximum. Zero still never lowers it.

While I am in here, I want the estimate moved out of `onLocationChanged` into its own private static method. It will take the previous and current fix and return either a plausible speed or 0. The nested block with its empty `if` body and `else` branch is hard to read. With early returns the accuracy test, interval test and range test become three plain guards with the same bounds. I negate them carefully: `diff < 0.2f || diff > 10f` rejects exactly what `0.2f <= diff && diff <= 10f` used to reject, and the same holds for 0.1 and 150. The worked examples in the comment move along with the division. The call site is left with one `if (preLocation != null && speed <= 0f)` that assigns the result, so `speed` still ends up 0 whenever no estimate survives, as it does today.

One alternative the code suggests is to store only usable fixes in `locationState.h`. A bad fix would then never become the reference, and the next good fix could still be compared against the last good one. I am not doing that. The field sits on a shared state object, and something else probably reads it as the latest known location. Changing what it holds would ripple beyond this listener. So `settingsRef.h = location` stays exactly where it is, after the estimate, and every fix is still stored. The cost is that a good fix directly following a coarse one gets no estimate, because its reference is unusable. That costs one sample and never produces a wrong number.

Another alternative is to treat any displacement shorter than the two accuracy radii combined as noise. I am leaving that out. At walking pace with 5 m accuracy, a two-second step of under 3 m would always read as zero, which trades one error for another. The accuracy limit on its own handles the jumps this is about.

Edge cases I have considered. A fix with accuracy exactly 30 m is usable, because the comparison is `<=`. A fix with no accuracy at all is unusable. The first fix of a session has no `preLocation`, so only a reported speed can show, and that speed reaches the maximum only if the fix is usable. Latitude, longitude, accuracy, altitude, bearing and the ready flag are untouched, so coarse fixes still move the displayed position exactly as before. The provider and status callbacks do not change.

The header comment currently says speed is estimated from the previous fix without qualification. It needs a sentence about the accuracy requirement and the maximum. The comment above the maximum check needs to mention that coarse fixes cannot raise it, and the comment introducing the estimate needs to mention that both fixes must be accurate. No signatures, public fields or constructor arguments change.

A test should pin down several things. With fixes at accuracy 8 m and 120 m, 200 m and 2 s apart, `speed` is 0 and `maxSpeed` is unchanged. With accuracies 10 m and 10 m, 20 m and 2 s apart, `speed` and `maxSpeed` become 10. A fix at accuracy 30 m counts as usable and one at 31 m does not. A fix without accuracy never raises the maximum, even with a reported speed, yet its speed still appears in `speed`. And `locationState.h` holds the latest fix after every call, coarse or not.

@@ -2,8 +2,10 @@
  * Turns each platform location fix into updates of shared state holders: a ready flag,
  * coordinates, accuracy, altitude, current and maximum speed, and bearing. Speed is taken from the
  * fix when it is positive. Otherwise it is estimated from the previous fix, which is held in
- * locationState's h field, and every fix is stored there for the next call. The provider and
- * status callbacks do nothing beyond null checks.
+ * locationState's h field, and every fix is stored there for the next call. Fixes that report no
+ * accuracy, or an accuracy radius above 30 m, are too coarse to trust: no speed is estimated when
+ * either fix is coarse, and a coarse fix never raises the maximum speed, so one stray fix cannot
+ * set a lasting maximum. The provider and status callbacks do nothing beyond null checks.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final qx1 maxSpeed;
     public final qx1 bearing;
 
+    // Largest accuracy radius, in metres, for a fix to be used in a speed estimate or to raise
+    // the maximum speed.
+    private static final float MAX_USABLE_ACCURACY = 30f;
+
     public LocationUpdateListener(t92 settingsRef, ao1 mutableState, px1 mutableDoubleState, px1 mutableDoubleState2, qx1 mutableFloatState, px1 mutableDoubleState3, qx1 mutableFloatState2, qx1 mutableFloatState3, qx1 mutableFloatState4) {
         super();
         locationState = settingsRef;
@@ -36,6 +42,32 @@
         bearing = mutableFloatState4;
     }
 
+
+    // A fix without an accuracy reports 0 from getAccuracy(), so it must not count as precise.
+    private static boolean isUsable(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= MAX_USABLE_ACCURACY;
+    }
+
+    // Derives a speed in m/s from two fixes, or returns 0 when no plausible estimate exists.
+    private static float estimateSpeed(Location preLocation, Location location) {
+        if (!isUsable(preLocation) || !isUsable(location)) {
+            return 0f;
+        }
+        // getTime() is in milliseconds, so this is the gap in seconds; outside 0.2 to 10 s no
+        // estimate is made.
+        float diff = (float) (location.getTime() - preLocation.getTime()) / 1000f;
+        if (diff < 0.2f || diff > 10f) {
+            return 0f;
+        }
+        float distance = preLocation.distanceTo(location);
+        // Metres divided by seconds gives m/s: 20 m over 2.0 s yields 10, which is kept;
+        // 400 m over 2.0 s yields 200, which is above 150 and so becomes 0.
+        float speed = distance / diff;
+        if (speed < 0.1f || speed > 150f) {
+            return 0f;
+        }
+        return speed;
+    }
 
     @Override
     public final void onLocationChanged(Location location) {
@@ -58,29 +90,18 @@
         }
         t92 settingsRef = this.locationState;
         Location preLocation = ((Location) settingsRef.h);
-        // Without a reported speed, derive it from the previous fix when the interval and result are plausible
+        // Without a reported speed, derive it from the previous fix when both fixes are accurate
+        // enough and the interval and result are plausible; otherwise speed stays 0.
         if (preLocation != null && speed <= 0f) {
-            // getTime() is in milliseconds, so this is the gap in seconds; outside 0.2 to 10 s no
-            // estimate is made and speed stays 0.
-            float diff = (float) (location.getTime() - preLocation.getTime()) / 1000f;
-            if (0.2f <= diff && diff <= 10f) {
-                float distance = preLocation.distanceTo(location);
-                // Metres divided by seconds gives m/s: 20 m over 2.0 s yields 10, which is kept;
-                // 400 m over 2.0 s yields 200, which is above 150 and so becomes 0.
-                speed = (float) (distance / diff);
-                if (0.1f <= speed && speed <= 150f) {
-
-                } else {
-                    speed = (float) 0;
-                }
-            }
+            speed = estimateSpeed(preLocation, location);
         }
         // The fix is stored only after the estimate, so the next call compares against this fix.
         settingsRef.h = location;
         this.speed.g(speed);
         qx1 mutableFloatState = this.maxSpeed;
-        // The maximum only ever rises; a speed of zero never lowers it.
-        if ((double) speed > (double) mutableFloatState.f()) {
+        // The maximum only ever rises; a speed of zero never lowers it, and a fix too coarse to
+        // be trusted never raises it, even when it reports a speed.
+        if (isUsable(location) && (double) speed > (double) mutableFloatState.f()) {
             mutableFloatState.g(speed);
         }
         if (location.hasBearing()) {
